Menu titles, screen names, directions links, store phone numbers and country codes go into analytics events exactly as callers pass them. One item is therefore counted as several when only its spacing, line breaks, phone punctuation or country code case differs. Reports should show one entry per item.

Titles, screen names and links should arrive on one line, with single spaces and none at the ends. Phone numbers should arrive without separators, but text without any digit should stay readable. Country codes should arrive trimmed and in upper case. Values already in that form, and the sharing event, must stay unchanged.

An analytics event is only useful if equal things get equal text. The reporting side probably groups events by category, action and label as plain strings, so any difference in a string opens a new entry. The present code passes title, screenName, phone, countryIsoCode and url straight into the builder. Nothing between the parameter and the event brings two spellings of one value together.

The phone label shows this best. The "Call" event in the "Store" category takes phone as its label. If one caller passes "555 0100" and another passes "555-0100", the present line sends those two different labels for one store. The question that the event should answer, how often a store is called, then has its answer split over two entries.

The country event has the same problem with letter case. Under "Change Country", the present line sends "gb" and "GB" as two labels, although an ISO country code means the same in either case. The standard form of these codes is upper case, so that is the form to send. A value such as " gb" also has to lose its space, otherwise a third entry remains.

For the menu title, the screen name and the directions link, whitespace is the weak point. A title that is broken over two lines for display, "Store\nFinder", is sent with the line break today and counts separately from "Store Finder". With the fix, both are sent as "Store Finder". The screen name has the same weakness, but there the value goes into the action and not the label, so the correction has to be applied to the action.

I want to do this in the tracker and not at the call sites. The tracker is the one point where these values become event text, while callers have good reason to hold a phone number or title in its display form. The dependency module constructs AnalyticsEventTracker from an AnalyticsApi and a ShareActivityNameParser. Nothing here needs another collaborator, so the constructor and that call stay as they are.

One single cleaning rule for all five values would be simpler, but it would be wrong. Upper-casing a title or a link would change text whose case can matter. Removing every space from a title would glue its words together. So I need three small rules: one for ordinary text, one for phone numbers and one for country codes. They are pure functions of their argument, and the existing companion object is a natural home for them. It keeps its name and visibility, and the new members are private.

For ordinary text, each run of whitespace becomes one space, and then the ends are trimmed. In Java regular expressions, \s alone does not match a non-breaking space by default, and display text often contains that character. The pattern therefore includes the Unicode separator class \p{Z} as well. For the link I collapse whitespace and nothing more: "geo:0,0?q=Main Store\nLevel 2" becomes "geo:0,0?q=Main Store Level 2". I do not touch percent-encoding or parameter order, because this code has no basis for deciding that two differently encoded links are equal.

For the phone number I remove whitespace and a fixed set of punctuation: hyphens, the en dash, dots, brackets and slashes. Both "555 0100" and "555-0100" then give "5550100". Keeping only digits looks tempting, but it would drop a leading plus sign and the letters of an extension, so different numbers could end up with one label. With the fixed set, "+44 20 7946 0123" becomes "+442079460123", and "555-0100 ext. 5" becomes "5550100ext5", which stays distinct from the number without an extension. I do not try to match a national number with its international form, because that needs a country that the event does not have.

A phone field may also hold text that is no number at all, such as "n/a". Removing the slash there would give "na", which is harder to read and gains nothing. If no digit is left after the separators are removed, the rule for ordinary text applies to the original value, and "n/a" is sent as it is today. An empty string stays empty under all three rules. A value of spaces alone becomes an empty string; I keep sending that event, since the interaction did happen.

Upper-casing must not depend on the device language. In a Turkish locale, a locale-sensitive conversion turns "it" into a string with a dotted capital I, which would open yet another entry. Kotlin's uppercase() without an argument uses locale-independent rules, so "it" gives "IT" everywhere.

The comment at the top of the file says that only the sharing event transforms its input. That becomes false, so it has to describe the new behaviour. The sharing event itself stays out of this: its label comes from ShareActivityNameParser, and choosing a readable name is the parser's job. One consequence deserves attention: for values that are not yet in the standard form, new events get a different label from older ones. A saved report that filters on a formatted phone number or a lower-case code would need to be checked. Values that are already clean keep their text, so those entries continue without a break.

Tests can use a recording AnalyticsApi and look at the event it receives; how they read the label from AnalyticsEvent still has to be checked. They should pin down that "555 0100" and "555-0100" give the same label, that a plus sign and an extension survive, and that "n/a" is unchanged. They should also cover "gb" and "GB", ideally under a Turkish default locale with "it", and a title containing a line break and a non-breaking space. A last group should send clean values through each of the five events and expect exactly the same text back, with the screen name still in the action.

@@ -2,8 +2,11 @@
  * Turns app interactions into analytics events and sends each one to the injected AnalyticsApi as
  * soon as it is tracked. Each method builds one AnalyticsEvent with a fixed category, an optional
  * action and an optional label, then passes it to trackEvent. No state is kept between calls, so
- * the methods can be called in any order. Only the sharing event transforms its input: it passes
- * the input through ShareActivityNameParser before using it as the label.
+ * the methods can be called in any order. Variable text is brought into one standard form before it
+ * is sent, so that one menu title, screen, store or country is not counted as several because of
+ * spacing, line breaks, phone punctuation or the letter case of a country code. Text that already
+ * has this form is sent as it is. The sharing event is the exception: it passes the input through
+ * ShareActivityNameParser and uses the result as the label.
  */
 package app.analytics
 
@@ -42,7 +45,7 @@
             AnalyticsEvent.builder(1)
                 .category("Menu")
                 .action("Title")
-                .label(title)
+                .label(singleLine(title))
                 .build()
         )
     }
@@ -54,7 +57,7 @@
         analytics.trackEvent(
             AnalyticsEvent.builder(1)
                 .category("Name")
-                .action(screenName)
+                .action(singleLine(screenName))
                 .build()
         )
     }
@@ -68,7 +71,7 @@
             AnalyticsEvent.builder(1)
                 .category("Store")
                 .action("Call")
-                .label(phone)
+                .label(compactPhone(phone))
                 .build()
         )
     }
@@ -89,7 +92,7 @@
             AnalyticsEvent.builder(1)
                 .category("Country Select")
                 .action("Change Country")
-                .label(countryIsoCode)
+                .label(standardCountryCode(countryIsoCode))
                 .build()
         )
     }
@@ -99,10 +102,48 @@
             AnalyticsEvent.builder(1)
                 .category("Store")
                 .action("Get Direction")
-                .label(url)
+                .label(singleLine(url))
                 .build()
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Matches a run of spaces, tabs and line breaks. The class \p{Z} adds the non-breaking
+         * space and other Unicode separators, which \s does not match by default.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Punctuation that only groups the digits of a phone number for reading. The escapes are
+         * the Unicode hyphen, the non-breaking hyphen and the en dash.
+         */
+        private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013.()/"
+
+        /**
+         * Puts the text on one line, with single spaces between words and none at the ends.
+         * Letter case and all other characters are kept.
+         */
+        private fun singleLine(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Removes whitespace and separators, so "555 0100" and "555-0100" both give "5550100".
+         * A leading plus sign and the letters of an extension are kept, because they tell
+         * numbers apart. Text without any digit, such as "n/a", is not a number and is only put
+         * on one line.
+         */
+        private fun compactPhone(phone: String): String {
+            val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return if (compact.any { it.isDigit() }) compact else singleLine(phone)
+        }
+
+        /**
+         * ISO country codes mean the same in either letter case; upper case is the standard
+         * form. The conversion does not depend on the language of the device.
+         */
+        private fun standardCountryCode(countryIsoCode: String): String =
+            countryIsoCode.trim().uppercase()
+    }
 }
